Every call to connect on a ConnectionInfo tries the configured servers from the top of the list. If the first ones are unreachable, each reconnect goes through their timeouts again before it reaches the server that worked last time. Reconnects should try the server that last accepted us first, then the rest in their configured order. This means a session stays with a later server until that one fails, even if an earlier one is back. A newly assigned list must still start from its own top, and the first connect must behave as it does today.

The expensive part of this class is getting a session, and connect pays for it in a way that repeats. Both of its loops start at i = 0 and take connectionDetailsArray[i], so every call begins at the first entry whatever happened before. Each attempt passes timeoutSeconds * 1000 to the factory, so with a setting of 30 every attempt gets 30000, and an unreachable host can probably hold the calling thread for about that long.

Nothing in the object records which entry worked. The session and the connected flag describe the current state, and once the flag drops, the knowledge that the third server was the good one is gone. That is the cause: the second connect knows no more than the first. It matters because reconnecting is ordinary here. DataExchangeClient checks isConnected and calls connect again when it is false, so the same list is walked repeatedly over the life of one object.

Take a list of three entries A, B and C where A and B are down and C is up. Today the first connect tries A, B, C, and so does every later one, which means two failed attempts each time, or up to about 60 seconds of waiting with a 30 second setting. With the position of C remembered, the first connect is unchanged and the next one tries C at once. If C answers, no failing entry is touched.

The order after the preferred entry needs care. I want the remaining entries to keep their configured order, because that order is probably a preference, and I want each entry tried exactly once. A small mapping from attempt number to array position does this. Attempt 0 gives the remembered position; attempts up to that position shift down by one; later attempts map to themselves. For four entries with position 2 remembered, the attempts go 2, 0, 1, 3. With position 0 remembered, or nothing remembered, they go 0, 1, 2, 3, which is today's order.

A rotation that starts at the remembered entry and wraps round would be slightly shorter, but for the same four entries it gives 2, 3, 0, 1 and puts the last choice ahead of the first. Trying all servers in parallel would be faster still in the bad case, but it would open several sessions at once and need a rule for closing the losers. Reordering the array itself is also out, since connectionDetailsArray is a public field that other code assigns, and shuffling a caller's array would be a surprise.

The memory has to belong to a particular list. DataExchangeClient assigns connectionDetailsArray and then calls disconnect and connect, so a list can be replaced while the object lives on. A position from the old list means nothing in the new one and could even lie past its end. I therefore keep the array reference next to the position and use the position only when the array is the very same object. A different array starts at its top, as now. The price is that a caller who builds an equal but fresh array each time gets no speed-up; I accept that, because a new list may well express a new preference.

What counts as a working entry is the subtle point. Both loops set the flag to true as soon as the factory returns, attach the SerialCipher, and then call onDisconnected if the session is not actually connected yet. SerialCipher calls setConnected(false), probably from that very path, so an attempt can return a session and still end with the flag cleared. Such an entry should not be preferred. I record the position at the very end, after the handlers are attached, and only if isConnected still says true. If attaching throws, nothing is recorded either.

That bookkeeping would have to sit after the same nine statements in both loops, the direct one and the one for stream and secure sessions. Rather than add it twice behind two copies, I move those statements into one private method that both loops call, with the recording as its last step. The order inside stays the same: flag, handler, watcher, then the disconnected notice. This keeps the rule for what counts as success from drifting between the two kinds of session.

Exception handling must not shift with that move. The first loop catches only RemoteResourceException, while the second catches every Exception. The shared method declares RemoteResourceException, which both loops already handle, and catches nothing itself. A runtime failure while attaching still leaves connect in the direct case and still moves on to the next entry in the other.

Threads deserve a thought, since the flag is already read through a synchronized method and connect writes it through another. The array and the position only make sense as a pair, and a reader that saw a new array with an old position could index out of range. I read and write them together in synchronized methods on the same object. No lock is held while the factory runs or the handlers are attached, so a slow attempt does not block another thread that calls isConnected.

One related detail is that the loops read the field afresh on every pass today. The remembered position is chosen for one specific array, so connect has to take that array once at the start and stay with it. If another thread assigns a different list in the middle of a walk, the walk now finishes on the list it began with, and the new one applies from the next connect. That seems the saner result anyway, as mixing positions from two lists was never meaningful.

There is a behaviour change to be open about. If C was remembered and A has since recovered, a reconnect goes to C and stays there, where today it would return to A. And if C has gone down while A is back, the reconnect pays one failed attempt on C before A, where today it would succeed on A directly. After that A becomes the remembered entry. I think this is the right trade, because the server that worked most recently is the likeliest to work now, and the cost of a wrong guess is a single attempt.

Failure of the whole list needs no special rule. If nobody answers, the remembered position stays, and the next connect begins with the last server known to be good. An empty array still makes no attempt at all, because the loop bound is its length, and the session and flag are left as they were.

Tests should pin the attempt order: 0, 1, 2, 3 for a fresh object, 2, 0, 1, 3 once position 2 has worked, and the top again after a new array is assigned. They should also check that every position appears exactly once for each possible preferred entry, including the last, and that an entry whose session comes back not yet connected is not remembered. The factory is called statically, so the full walk probably needs local listeners that accept or refuse, while the mapping itself is plain arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one server session and wraps each server operation as a blocking call.
- * connect walks connectionDetailsArray in order, asks ConnectionFactory for a session per entry
+ * connect walks connectionDetailsArray in order, except that the entry that last worked for the
+ * same array goes first. It asks ConnectionFactory for a session per entry
  * and stops at the first that does not throw, attaching a SerialCipher handler and setting the
  * connected flag. Each fetch or send method needs both a session and that flag. It builds a
  * ValueMap request, runs a ServerCallTask or TaskRunnable3 on the calling thread with a numeric
@@ -41,6 +42,12 @@
 	 * server call checks it together with session.
 	 */
 	public boolean connected = false;
+	/**
+	 * The array whose entry at lastGoodIndex gave the last working session; null until one has.
+	 * Both fields are read and written together under the lock of this object.
+	 */
+	private DocumentNumber[] lastGoodArray;
+	private int lastGoodIndex;
 
 	public ConnectionInfo(DocumentNumber[] connectionDetailsArray, String login, int timeoutSeconds, Version callback, InputStream inputStream, String storeCode, InputStream outputStream, String deviceId) {
 		this.serverName = "";
@@ -98,14 +105,73 @@
 		notConnectedMessage = InventApp.app.getApplicationContext().getString(R.string.error_no_server_connection);
 	}
 
+	/**
+	 * Returns the position to try first: the one that last worked for this same array, or 0 when
+	 * none has worked yet or the array has been replaced since.
+	 */
+	private synchronized int firstEntryIndex(DocumentNumber[] entries) {
+		return entries == lastGoodArray ? lastGoodIndex : 0;
+	}
+
+	private synchronized void rememberEntry(DocumentNumber[] entries, int index) {
+		this.lastGoodArray = entries;
+		this.lastGoodIndex = index;
+	}
+
+	/**
+	 * Maps an attempt number to an array position: first comes first, the others keep their array
+	 * order, so with first 2 the attempts 0, 1, 2, 3 give 2, 0, 1, 3.
+	 */
+	private static int entryIndex(int attempt, int first) {
+		if (attempt == 0) {
+			return first;
+		}
+		return attempt <= first ? attempt - 1 : attempt;
+	}
+
+	/**
+	 * Marks the new session as connected, attaches its event handlers and remembers its entry if
+	 * the session is still connected after that.
+	 */
+	private void attachSession(DocumentNumber[] entries, int index) throws RemoteResourceException {
+		// Set as soon as the factory returns, before the event handlers are attached.
+		setConnected(true);
+		RemoteResourceClient connection = session;
+
+		// The same SerialCipher becomes the session's eventHandler and is passed to the
+		// MultiRoleHandler watcher, so both routes report to one object that holds this
+		// ConnectionInfo.
+		SerialCipher cipher = new SerialCipher(3, this);
+		connection.eventHandler = cipher;
+		RemoteConnection watcher = connection.connection;
+		// A session without an underlying RemoteConnection gets no watcher.
+		if (watcher != null) {
+			watcher.watcher = new MultiRoleHandler(connection, cipher, 23, false);
+		}
+		// A session that is not connected yet (it reconnects on its own) is reported to the
+		// handler as disconnected.
+		if (!connection.connected) {
+			cipher.onDisconnected();
+		}
+
+		if (isConnected()) {
+			rememberEntry(entries, index);
+		}
+	}
+
 	public final void connect() {
+		// One array for the whole walk, because the first position is only valid for that array.
+		DocumentNumber[] entries = this.connectionDetailsArray;
+		int first = firstEntryIndex(entries);
+
 		// With emptyOption empty, a null inputStream selects the direct connection below; a
 		// supplied inputStream goes to the stream branch.
 		if (this.emptyOption.isEmpty() && this.inputStream == null) {
-			// Entries are tried in array order; an empty array makes no call and leaves session
-			// and the flag as they were.
-			for (int i = 0; i < this.connectionDetailsArray.length; ++i) {
-				DocumentNumber dc = this.connectionDetailsArray[i];
+			// The entry that last worked is tried first, the others follow in array order; an
+			// empty array makes no call and leaves session and the flag as they were.
+			for (int i = 0; i < entries.length; ++i) {
+				int index = entryIndex(i, first);
+				DocumentNumber dc = entries[index];
 
 				try {
 					// Each attempt gets a new RasterEncoder(12) and the timeout in milliseconds.
@@ -114,26 +180,7 @@
 							new RasterEncoder(12), callback,
 							timeoutSeconds * 1000, databaseName, timeoutEnabled);
 
-					// Set as soon as the factory returns, before the event handlers are attached.
-					setConnected(true);
-					RemoteResourceClient connection = session;
-
-					// The same SerialCipher becomes the session's eventHandler and is passed to
-					// the MultiRoleHandler watcher, so both routes report to one object that holds
-					// this ConnectionInfo.
-					SerialCipher cipher = new SerialCipher(3, this);
-
-					connection.eventHandler = cipher;
-					RemoteConnection watcher = connection.connection;
-					// A session without an underlying RemoteConnection gets no watcher.
-					if (watcher != null) {
-						watcher.watcher = new MultiRoleHandler(connection, cipher, 23, false);
-					}
-					// A session that is not connected yet (it reconnects on its own) is
-					// reported to the handler as disconnected.
-					if (!connection.connected) {
-						cipher.onDisconnected();
-					}
+					attachSession(entries, index);
 
 				} catch (RemoteResourceException e) {
 					// Only RemoteResourceException moves on to the next entry; any other exception
@@ -152,8 +199,9 @@
 
 			// Same loop as above, but for stream or secure sessions, and it catches every
 			// Exception, so any failure of one entry moves on to the next.
-			for (int i = 0; i < connectionDetailsArray.length; ++i) {
-				DocumentNumber dc = this.connectionDetailsArray[i];
+			for (int i = 0; i < entries.length; ++i) {
+				int index = entryIndex(i, first);
+				DocumentNumber dc = entries[index];
 
 				try {
 					String docNumber = dc.docNumber;
@@ -173,18 +221,7 @@
 								serverName, login, callback, new RasterEncoder(12),
 								timeoutSeconds * 1000, timeoutEnabled);
 					}
-					setConnected(true);
-					RemoteResourceClient connection = session;
-
-					SerialCipher cipher = new SerialCipher(3, this);
-					connection.eventHandler = cipher;
-					RemoteConnection watcher = connection.connection;
-					if (watcher != null) {
-						watcher.watcher = new MultiRoleHandler(connection, cipher, 23, false);
-					}
-					if (!connection.connected) {
-						cipher.onDisconnected();
-					}
+					attachSession(entries, index);
 
 				} catch (Exception e) {
 					setConnected(false);
